Stepping back or resetting during playback does not take the interference estimator back with it. The raw minimum and maximum still report traces that are gone, and can even come out wrong while traces are only being added. Removed traces may keep an averaged power, and old results still feed the overall fit and the weighting of new ones.

After a removal, a reset or a final run over a supplied list, reported extremes should match the traces held. After a removal or reset, stored results should too. A reset estimator should behave like a new one. The final run should still use earlier results.

The estimator derives several things from its trace list: two pairs of power extremes, averages written into some of the shared `Trace` objects, and a history of results. All of it is built on the assumption that the list only grows. `removeVertex` takes the last trace out and does nothing else, while `clearData` empties the list and resets `m_nPrevTraceCount`. Its comment even says that the min/max values are kept. The playback screen uses both calls and also displays `getMinPower_ori`, so what stays behind can reach the user.

The raw extremes are wrong even without a removal. In `addVertex` one comparison drives both pairs: a power above `mMaxP` is assigned to `mMaxP` and to `mMaxP_ori` together. The comment above the method says that `GroupAvgFilter` later overwrites the working pair only. Once that has happened, `mMaxP` describes averages, and a trace that beats the averages without beating the raw maximum still replaces `mMaxP_ori`.

Take a raw maximum of -40 and a pass that leaves `mMaxP` at -70. A new trace of -60 passes the test against -70, and the present lines set both fields to -60, so the raw maximum drops by 20 although the -40 trace is still in the list. When each field is compared with its own value, `mMaxP` becomes -60 and `mMaxP_ori` stays at -40. The minimum has the mirrored fault and needs the same treatment.

Removal is the simpler case. With traces of -80, -75 and -40, the raw maximum is -40. Removing the last one leaves it at -40 today, because nothing looks at the list again. Rescanning the two remaining traces gives -75. An extreme cannot be undone from the single value that leaves, since I would have to know the runner-up, so a scan of the list is the straightforward answer. It is linear in the trace count and happens only on a removal or a replacement of the list, which I find acceptable.

The scan is only right if the traces hold raw values. `GroupAvgFilter` writes an average into a pivot trace and keeps the original in `mAvgPivotValues`, to be put back at the start of the next call. Between passes a pivot therefore carries an average. If such a trace is removed and then added again, which is what stepping back and forward probably does, `addVertex` reads the average as though it were raw. So the restoring has to come before any scan, and I want it in one method that the filter, the removal, the reset and the final run all share.

I considered putting the raw values back at the end of every pass, so that the averages never outlive it. That is tidier, but it changes what callers read from their own traces after every ordinary build, and some drawing code may depend on it. Restoring on removal, reset and `run_all` is enough for this problem. After a removal the remaining pivots also go back to raw until the next pass averages them again, and the working pair is refreshed from the same values, so it does not describe averages that no longer exist.

The history needs its own bookkeeping. Each successful build appends to `mAlgresult_ArrList`, and past fifteen entries the whole list goes to `drawGrid_nlls_m`. Each result does get a point index, but I only know of the setter on `AlgResults`, so I would rather not rely on a getter. The class already pairs pivots with values through parallel lists, and I follow that: one list holds the trace count behind each result, and another holds how many averaged traces passed the threshold in that build.

The second list exists because of `priv_pointCnt`. It remembers the passing count of the last successful build for the next weight comparison. If results are dropped while this number stays, the next build is compared with a build that no longer counts. Suppose builds at 12, 15 and 18 traces pass 3, 3 and 4. After going back to 15, the present code compares 3 with 4 and sees a difference, whereas on the way forward it compared 3 with 3. With the count taken from the surviving result at 12, the comparison is 3 with 3 again and the weight decision repeats.

The boundary deserves care. Going from 18 down to 15, each removal drops results built from more traces than remain, so the one at 18 goes and the one at 15 is still valid. But the polling loop then sees a changed count, and if 15 is a multiple of the interval it builds again, which would store that point twice. So the loop drops results from the current count upward just before it builds. While traces only arrive, nothing stored has such a count, and that step leaves the history as it is.

Dropping the result at 15 already in `removeVertex` would be shorter, but it loses a valid entry if a trace is added back before the loop wakes up. That quick sequence shows another gap: after a removal and an addition within one sleep the count equals `m_nPrevTraceCount`, and the loop does not notice that the last trace differs. `clearData` already resets the previous count for this reason, and `removeVertex` should do the same. The visible effect is that such a swap, or an addition taken back within one sleep, is now evaluated like any other change.

`run_all` is different. It swaps in a supplied list for one last pass, and its fit draws on results gathered earlier, so the history has to stay, and I do not drop anything there. Its extremes do need fixing: today it only widens the working pair and never touches the raw pair, so an estimator that is given its traces only through this call keeps reporting the start values as raw extremes. Restoring pivots and rescanning after the list is filled makes both pairs describe the supplied traces.

Locking matters as well. `removeVertex` and `clearData` are not synchronized, so they can change the list while the thread is in the middle of a pass. Now that they also touch the pivot lists and the history, they must hold the object lock like `addVertex` does. The cost is that a caller may wait for a running pass, which it already does when it adds a trace. On an empty list `removeVertex` still throws from `remove(-1)`, and it does so before anything else has changed.

`clearData` becomes a full reset: pivots are restored, the extremes go back to 100 and -150, and the results and the passing count are emptied. A caller that clears and then calls `run_all` starts that final pass with no earlier results, so the overall fit will not be posted from it. I think that is what a reset means, but the playback order still has to be checked for it. I also assume `drawGrid_nlls_m` only reads the list it receives, because the parallel lists must keep the same length, and that too should be confirmed.

A test should pin the forward case first: after a pass, add a trace between the averaged and the raw maximum and expect `getMaxPower_ori` not to move. Then it should remove the trace holding the extreme and expect the runner-up, clear and expect 100 and -150, and check that a removed pivot has its raw power back. For the history, stepping back over a build and forward again should give the same weights as the first time, and the overall fit should not arrive sooner because of repeated points. A final run over a supplied list should report the raw extremes of that list.

@@ -6,7 +6,9 @@
  * threshold, builds a grid, runs the NLLS estimate, weights the result and sends it. run_all stops
  * the loop and does one final pass over a supplied list. The trace list, the min/max power and the
  * result history are shared between callers and the thread, so the methods that touch the list are
- * synchronized on this object. Settings must be applied before start(), because run() reads them
+ * synchronized on this object. Removing or clearing traces also takes back what was derived from
+ * them: the extremes, the averages written into pivot traces and the stored results. Settings must
+ * be applied before start(), because run() reads them
  * once to initialise the grid and the algorithms.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest.Algorithm;
@@ -101,12 +103,23 @@
     private boolean isCOMalgRunning = false;
 
     //apply weight
+    /**
+     * Number of averaged traces that passed the threshold in the newest stored result, or 0 when no
+     * result is stored; the next build is compared with it.
+     */
     private int priv_pointCnt = 0;
     private int lastsize = 0;
 
     /**
+     * Parallel to mAlgresult_ArrList: index k holds the trace count result k was built from, and
+     * the number of averaged traces that passed the threshold in that build.
+     */
+    private ArrayList<Integer> mResultTraceCounts = new ArrayList<Integer>();
+    private ArrayList<Integer> mResultPassCounts = new ArrayList<Integer>();
+
+    /**
      * Parallel lists in which index k pairs a pivot trace with its value before averaging, so the
-     * raw values can be restored on the next pass.
+     * raw values can be restored on the next pass or when traces are removed or replaced.
      */
     private ArrayList<Trace> mAvgPivotTraces = new ArrayList<Trace>();
     private ArrayList<Float> mAvgPivotValues = new ArrayList<Float>();
@@ -155,8 +168,8 @@
     }
 
 	/**
-	 * Updates both the working and the _ori extremes; only the working pair is later overwritten
-	 * by GroupAvgFilter.
+	 * Updates both the working and the _ori extremes, each against its own value, because only the
+	 * working pair is later overwritten by GroupAvgFilter.
 	 */
 	public synchronized void addVertex(Trace trace)
 	{
@@ -164,14 +177,93 @@
 
         Log.d("ALG_PER"," addVertex() index = " + trace.getIndex() + " / value = : " + trace.getmMaxTraceData());
 
-        if( trace.getmMaxTraceData() > mMaxP)
-        {
-            mMaxP_ori = mMaxP = trace.getmMaxTraceData();
-        }
-        if( trace.getmMaxTraceData() < mMinP)
-        {
-            mMinP_ori = mMinP = trace.getmMaxTraceData();
-        }
+        widenExtremes(trace.getmMaxTraceData());
+    }
+
+    /**
+     * The two pairs are compared separately: after a pass the working pair describes averages, so
+     * a power outside it may still lie inside the raw extremes.
+     */
+    private void widenExtremes(float fPower)
+    {
+        if (fPower > mMaxP)
+        {
+            mMaxP = fPower;
+        }
+        if (fPower < mMinP)
+        {
+            mMinP = fPower;
+        }
+
+        if (fPower > mMaxP_ori)
+        {
+            mMaxP_ori = fPower;
+        }
+        if (fPower < mMinP_ori)
+        {
+            mMinP_ori = fPower;
+        }
+    }
+
+    /**
+     * Recomputes both pairs from the traces now in the list. Pivot values must be restored first,
+     * otherwise averages would be taken for raw powers. An empty list leaves the start values.
+     */
+    private void refreshExtremes()
+    {
+        mMinP_ori = mMinP = 100;
+        mMaxP_ori = mMaxP = -150;
+
+        for (int i = 0; i < mTraceVertexArray.size(); i++)
+        {
+            widenExtremes(mTraceVertexArray.get(i).getmMaxTraceData());
+        }
+    }
+
+    /**
+     * Puts the raw powers back on the traces that GroupAvgFilter used as pivots.
+     */
+    private void restorePivotValues()
+    {
+        for (int k = 0; k < mAvgPivotTraces.size(); k++) {
+            mAvgPivotTraces.get(k).setmMaxTraceData(mAvgPivotValues.get(k));
+        }
+        mAvgPivotTraces.clear();
+        mAvgPivotValues.clear();
+    }
+
+    /**
+     * Stores a result together with the counts needed to take it back later.
+     */
+    private void recordResult(AlgResults result)
+    {
+        mAlgresult_ArrList.add(result);
+        mResultTraceCounts.add(m_nCurrentTraceCount);
+        mResultPassCounts.add(mTraceVertexArray_Thres.size());
+
+        // Only successful builds get here, so the next comparison is against the last build that
+        // passed the filter.
+        priv_pointCnt = mTraceVertexArray_Thres.size();
+    }
+
+    /**
+     * Drops every stored result that was built from nTraceCount traces or more, and compares the
+     * next build with the newest result that is left.
+     */
+    private void dropResultsFrom(int nTraceCount)
+    {
+        for (int i = mResultTraceCounts.size() - 1; i >= 0; i--)
+        {
+            if (mResultTraceCounts.get(i) >= nTraceCount)
+            {
+                mAlgresult_ArrList.remove(i);
+                mResultTraceCounts.remove(i);
+                mResultPassCounts.remove(i);
+            }
+        }
+
+        int nLeft = mResultPassCounts.size();
+        priv_pointCnt = (nLeft > 0) ? mResultPassCounts.get(nLeft - 1) : 0;
     }
 
 	/**
@@ -243,11 +335,7 @@
         mTraceVertexArray_GAF.clear(); // clear first
         // Restores the raw values saved by the previous call, so repeated calls average raw data
         // instead of earlier averages.
-        for (int k = 0; k < mAvgPivotTraces.size(); k++) {
-            mAvgPivotTraces.get(k).setmMaxTraceData(mAvgPivotValues.get(k));
-        }
-        mAvgPivotTraces.clear();
-        mAvgPivotValues.clear();
+        restorePivotValues();
 
 
         for (int j = num; j < size_traceVertexArray; j+= num)
@@ -260,7 +348,7 @@
 
             // The average overwrites the value on the shared Trace at index j - num/2. For num = 3
             // that is the group's last member (3 - 1 = 2). The original value is kept and put
-            // back at the start of the next call.
+            // back at the start of the next call, or sooner if traces are removed or replaced.
             mAvgPivotTraces.add(mTraceVertexArray.get(j-(num/2)));
             mAvgPivotValues.add(mTraceVertexArray.get(j-(num/2)).getmMaxTraceData());
             mTraceVertexArray.get(j-(num/2)).setmMaxTraceData(sum_Data/num);
@@ -299,19 +387,12 @@
         for (int i = 0; i < mTraceVertexArray_Thres_modify_ext.size(); i++)
         {
             mTraceVertexArray.add(mTraceVertexArray_Thres_modify_ext.get(i));
-
-            // Min and max are only widened here, not reset, but GroupAvgFilter recomputes them
-            // from the averages anyway.
-            if( mTraceVertexArray_Thres_modify_ext.get(i).getmMaxTraceData() > mMaxP)
-            {
-                mMaxP = mTraceVertexArray_Thres_modify_ext.get(i).getmMaxTraceData();
-            }
-            if( mTraceVertexArray_Thres_modify_ext.get(i).getmMaxTraceData() < mMinP)
-            {
-                mMinP = mTraceVertexArray_Thres_modify_ext.get(i).getmMaxTraceData();
-            }
-
-        }
+        }
+
+        // The supplied traces may be pivots of an earlier pass, so their raw powers come back
+        // before the extremes are read. Stored results stay, because the final fit uses them.
+        restorePivotValues();
+        refreshExtremes();
         m_nCurrentTraceCount = mTraceVertexArray_Thres_modify_ext.size();
 
         BuildAlgorithmData();
@@ -392,7 +473,7 @@
             // output value = algResults
             makeMessage(MessageType.ALG_RESULT, algResults);
 
-            mAlgresult_ArrList.add(algResults);
+            recordResult(algResults);
 
         Log.d(TAG,"mAlgresult_ArrList.size() = "+ mAlgresult_ArrList.size());
 
@@ -403,9 +484,6 @@
                 if(alpha_beta != null)
                 makeMessage(MessageType.ALG_F_RESULT, alpha_beta);
             }
-            // Updated only on the success path, so the next comparison is against the last build
-            // that passed the filter.
-            priv_pointCnt = mTraceVertexArray_Thres.size();
         }
         else
         {
@@ -595,20 +673,36 @@
     }
 
 	/**
-	 * Not synchronized; on an empty list remove(-1) throws IndexOutOfBoundsException.
-	 */
-	public void removeVertex() // to remove inside thread
+	 * Takes back the last trace and everything derived from it: pivots get their raw powers back,
+	 * the extremes are recomputed and results built from more traces than remain are dropped. On
+	 * an empty list remove(-1) throws IndexOutOfBoundsException before anything else changes.
+	 */
+	public synchronized void removeVertex() // to remove inside thread
 	{
         mTraceVertexArray.remove(mTraceVertexArray.size()-1);
-	}
-
-	/**
-	 * Resetting the previous count makes the next addVertex register as a change; the min/max
-	 * values are kept.
-	 */
-	public void clearData() // to reset inside thread
+
+        restorePivotValues();
+        refreshExtremes();
+        dropResultsFrom(mTraceVertexArray.size() + 1);
+
+        // A trace added back before the next poll gives the same count again; without this reset
+        // run() would not notice that the list has changed.
+        m_nPrevTraceCount = 0;
+	}
+
+	/**
+	 * Returns to the state before the first trace: no traces, no stored results and the start
+	 * values for the extremes. Resetting the previous count makes the next addVertex register as
+	 * a change.
+	 */
+	public synchronized void clearData() // to reset inside thread
 	{
         mTraceVertexArray.clear();
+
+        restorePivotValues();
+        refreshExtremes();
+        dropResultsFrom(0);
+
 		m_nPrevTraceCount = 0;
 	}
 
@@ -622,7 +716,8 @@
     }
 
     /**
-     * Extremes of the raw traces, unaffected by averaging.
+     * Extremes of the raw traces now in the list, unaffected by averaging; 100 and -150 while the
+     * list is empty.
      */
     public float getMinPower_ori()
     {
@@ -690,6 +785,9 @@
                             Log.d(TAG, "Run alg. Cur :" + m_nCurrentTraceCount +
                                     ", (" + m_nPrevTraceCount + ")");
 
+                            // After a step back this count may have a result already; the new
+                            // build replaces it instead of storing the point twice.
+                            dropResultsFrom(m_nCurrentTraceCount);
                             BuildAlgorithmData();
                         }
                         else
